A publish result does not survive being handed on. Its parcel leaves out the local status, so a post that failed on the network with server code 0 reports success on the other side. The error tips and the post's location vanish too. The class also claims to be Serializable, yet any result carrying post data cannot be serialized.

A copy should give the same success answer as the original, however often it is passed on. It should keep the tips and location where their types can travel, and still offer a failed status as text for logging. Answers on a result that was never copied must not change.

The trouble starts in writeToParcel of PublishWeiboResult. It writes code, msg and dataBean and nothing else, and the Parcel constructor reads the same three back. The two fields that are left out, status and errorTips, are null in every copy. For most fields a null would just be missing information, but isSuccess gives null a meaning: it treats a null status exactly like STATUS_OK. So dropping the status does more than lose a detail, because it can turn the answer around.

The case is an ordinary one. PublishWeiboCallback builds a result from the HTTP code and error message of a throwable, through the constructor that leaves code at 0. For such a result the status is the only sign of failure. A result that failed in the network layer is precisely the one whose parcel loses the evidence.

With values: take code 0, msg "timeout" and some status other than STATUS_OK. On the original, the present expression finds code equal to 0, status non-null and different from STATUS_OK, so isSuccess gives false. After a parcel round trip code is 0, msg is "timeout" and status is null, so the same expression gives true. With the new code the copy holds the text of the failed status, hasFailedStatus returns true because of it, and isSuccess gives false on both sides.

The obvious fix is to write the status itself, but I don't want to do that blindly. The comparison is by identity against HttpCode.STATUS_OK, which is safe across a round trip only if HttpCode is an enum or otherwise restores its own constants. If it were a plain serializable class, a restored success would be a different object and would count as a failure, which is the same bug in the other direction. So I record which of three situations applies: no status, STATUS_OK, or a failure with its text. The success case comes back as the real constant, and the failure comes back as text held in a private field.

The cost is that a restored failure still has a null status field. The publishers put publishWeiboResult.status into their failure logs, and a copy would print null there. That is why I add getStatusText: it gives the live status as text when there is one, the carried text on a restored failure, and an empty string otherwise, the same convention getNewsId uses for a missing level. I leave toString as it is, since its output already goes to the logs.

A live status has to win over the carried text. The status field is public, so code holding a copy may assign it, and hasFailedStatus therefore looks at status first and consults the text only when status is null. Someone who sets STATUS_OK on a restored failure gets success, just as on a fresh object. The server code still decides first: code 2 gives false whatever the status, and code 0 with no status at all stays a success.

A copy can also be parceled again. If the writing side looked only at the status field, a restored failure would go out as "no status" on the second hop and become a success there. Writing the marker from hasFailedStatus and the text from getStatusText closes that gap, because both already understand a restored failure.

errorTips and locationInfo are a different matter, because nothing depends on their identity; they only have to arrive. The text picture publisher shows errorTips.info to the user when it is present, so losing it costs a server-supplied explanation. locationInfo feeds getLocationInfo, which on a copy returns null even when the original had a place. Both types belong to other files, and which transport they support still has to be checked there.

Because of that I decide at run time. A small pair of helpers writes a marker, then uses the parcelable route if the value supports it, the serializable route if it supports only that, and otherwise records that there is nothing. Calling writeParcelable directly on these fields would tie this file to an interface I have not confirmed. The fallback is exactly what happens today, a null in the copy.

The serializable route has one trap: writeSerializable throws a RuntimeException when something inside the object cannot be serialized, and by then part of the value may already be in the parcel. Parceling such a result works today because the field is skipped, so it must not start to fail. I remember the position before writing, rewind to it if the call throws, and write the "nothing" marker instead. Catching quietly is acceptable here because the outcome is no worse than the current one.

Java serialization is the other half of the same promise. PublishWeiboResult declares Serializable, but DataBean, NewsData and Content implement only Parcelable. Default serialization walks into dataBean, so a result with a non-null dataBean throws NotSerializableException, while one with a null dataBean gets past that field. In effect the results that describe a created post are the ones that cannot be written. Declaring the three beans Serializable, each with its own serialVersionUID, removes that obstacle; HttpCode, ErrorTips and LocationItemInfo have to be serializable too for results that carry them, which is worth confirming.

I considered a custom writeObject on the outer class and decided against it. The class has a fixed serialVersionUID, and the default form tolerates an extra field: an older stream simply leaves the carried text null. I also avoid marking any field transient, because JSON mappers commonly skip transient fields and these beans are probably filled from a server reply. The carried text is null on everything except a restored failure, so it stays out of the way there as well.

The parcel layout grows, always at the end: status and errorTips follow dataBean, and locationInfo follows thumbnails. Each writer and its reader live side by side in this class and change together, and a parcel is not meant for storage, so I see no compatibility concern as long as both ends run the same build. The comments that describe the old omissions, including the one counting seven fields in NewsData, become false and have to be corrected.

Tests should pin the answers on copies. A result with code 0 and a failing status must give false from isSuccess after one round trip and after two, with getStatusText unchanged; STATUS_OK must come back as the same constant; a null status must stay null and successful; code 2 must still report an invalid login. Further cases should check that errorTips and getLocationInfo are non-null on a copy when their types can travel, that a value which refuses serialization leaves the rest of the parcel readable, and that a result with a full dataBean, news and content goes through an ObjectOutputStream and back with its news id and text intact.

@@ -2,6 +2,9 @@
  * Result of publishing a post: the server code and message, a nested DataBean, NewsData and
  * Content tree describing the created post, and a local HttpCode status. It moves as a Parcelable,
  * where each class writes its fields in the same order its Parcel constructor reads them.
+ * A failed status travels as its text, which is enough for isSuccess to give the same answer on a
+ * copy; errorTips and locationInfo travel when their classes allow it. The nested beans are
+ * Serializable as well, like the result that holds them.
  * isSuccess combines the server code with the local status, and the news-id and location getters
  * walk the nested beans, returning "" or null when a level is missing.
  */
@@ -33,11 +36,26 @@
     public String msg;
     public DataBean dataBean;
     /**
-     * Not written to the parcel, so a parceled copy has status null, which isSuccess treats the
-     * same as STATUS_OK.
+     * A parceled copy gets STATUS_OK back as the same constant. Any other status is null in the
+     * copy, and failedStatusText holds its text instead.
      */
     public HttpCode status;//这里是自己标注一下结果的状态
     public TNBaseModel.ErrorTips errorTips;
+    /**
+     * Text of the failed status this result had before it was parceled; null on every result that
+     * was not restored from such a parcel. Only looked at while status is null.
+     */
+    private String failedStatusText;
+
+    // Markers writeStatus puts in front of the local status.
+    private static final int PARCEL_STATUS_NONE = 0;
+    private static final int PARCEL_STATUS_OK = 1;
+    private static final int PARCEL_STATUS_FAILED = 2;
+
+    // Markers writeNested puts in front of a value, telling readNested how it was written.
+    private static final int PARCEL_VALUE_NONE = 0;
+    private static final int PARCEL_VALUE_PARCELABLE = 1;
+    private static final int PARCEL_VALUE_SERIALIZABLE = 2;
 
 
     /**
@@ -64,11 +82,86 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is code, msg, dataBean; the Parcel constructor at the end of the class reads
-        // the same order, and status and errorTips are not written.
+        // The order is code, msg, dataBean, status, errorTips; the Parcel constructor at the end
+        // of the class reads the same order.
         dest.writeInt(code);
         dest.writeString(msg);
         dest.writeParcelable(dataBean, flags);
+        writeStatus(dest);
+        writeNested(dest, errorTips, flags);
+    }
+
+    /**
+     * Writes a marker for the local status, followed by the status text when it is a failure.
+     * A failure that was itself restored from a parcel is written the same way, so it survives
+     * being passed on again.
+     */
+    private void writeStatus(Parcel dest) {
+        if (hasFailedStatus()) {
+            dest.writeInt(PARCEL_STATUS_FAILED);
+            dest.writeString(getStatusText());
+        } else if (status != null) {
+            dest.writeInt(PARCEL_STATUS_OK);
+        } else {
+            dest.writeInt(PARCEL_STATUS_NONE);
+        }
+    }
+
+    /**
+     * Reads what writeStatus wrote. isSuccess compares status by identity, so success is restored
+     * as the STATUS_OK constant itself and a failure only as its text.
+     */
+    private void readStatus(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_STATUS_OK:
+                this.status = HttpCode.STATUS_OK;
+                break;
+            case PARCEL_STATUS_FAILED:
+                this.failedStatusText = in.readString();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes a value in whichever way its class supports, Parcelable first. A value that supports
+     * neither way, or that turns out not to be serializable, is recorded as missing.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(PARCEL_VALUE_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+            return;
+        }
+        if (value instanceof Serializable) {
+            int start = dest.dataPosition();
+            try {
+                dest.writeInt(PARCEL_VALUE_SERIALIZABLE);
+                dest.writeSerializable((Serializable) value);
+                return;
+            } catch (RuntimeException e) {
+                // Something inside the value cannot be serialized: drop the half-written value so
+                // that the rest of the parcel stays readable.
+                dest.setDataSize(start);
+                dest.setDataPosition(start);
+            }
+        }
+        dest.writeInt(PARCEL_VALUE_NONE);
+    }
+
+    /**
+     * Reads what writeNested wrote; null when the value was missing or could not be written.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        switch (in.readInt()) {
+            case PARCEL_VALUE_PARCELABLE:
+                return in.readParcelable(loader);
+            case PARCEL_VALUE_SERIALIZABLE:
+                return in.readSerializable();
+            default:
+                return null;
+        }
     }
 
     public void setCode(int code) {
@@ -98,8 +191,7 @@
     }
 
     public LocationItemInfo getLocationInfo() {
-        // Null when either nested level is missing; locationInfo is not part of the NewsData
-        // parcel, so it is null after unparceling.
+        // Null when either nested level is missing or the news has no location.
         if (dataBean != null && dataBean.news != null) {
             return dataBean.news.locationInfo;
         }
@@ -120,10 +212,35 @@
     }
 
     public boolean isSuccess() {
-        // Success needs code 0 and a status that is null or STATUS_OK: code 0 with status null
-        // gives true, code 0 with another status gives false, and code 2 gives false whatever the
-        // status.
-        return code != 0 || (status != null && status != HttpCode.STATUS_OK) ? false : true;
+        // Success needs code 0 and no failed status: code 0 with no status at all gives true,
+        // code 0 with a status other than STATUS_OK gives false, also on a parceled copy, and
+        // code 2 gives false whatever the status.
+        return code == 0 && !hasFailedStatus();
+    }
+
+    /**
+     * True when the local status is a failure. A status that is set decides alone; the text
+     * restored from a parcel counts only while status is null.
+     */
+    private boolean hasFailedStatus() {
+        if (status != null) {
+            return status != HttpCode.STATUS_OK;
+        }
+        return failedStatusText != null;
+    }
+
+    /**
+     * The local status as text, for logging. Unlike the status field it is still there after a
+     * failed result was parceled; "" when there is no status.
+     */
+    public String getStatusText() {
+        if (status != null) {
+            return String.valueOf(status);
+        }
+        if (failedStatusText != null) {
+            return failedStatusText;
+        }
+        return "";
     }
 
     public void setMsg(String msg) {
@@ -146,7 +263,9 @@
         this.dataBean = dataBean;
     }
 
-    public static class DataBean implements Parcelable {
+    public static class DataBean implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public NewsData news;
 
@@ -182,7 +301,10 @@
         };
     }
 
-    public static class NewsData implements Parcelable {
+    public static class NewsData implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String articletype;
         public String commentid;
         public int comments;
@@ -203,7 +325,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seven fields are written in a fixed order that the Parcel constructor below mirrors;
+            // Eight fields are written in a fixed order that the Parcel constructor below mirrors;
             // reordering either side breaks unparceling.
             dest.writeString(this.articletype);
             dest.writeString(this.commentid);
@@ -212,6 +334,7 @@
             dest.writeString(this.id);
             dest.writeString(this.picShowType);
             dest.writeStringList(this.thumbnails);
+            writeNested(dest, this.locationInfo, flags);
         }
 
         public NewsData() {
@@ -225,6 +348,8 @@
             this.id = in.readString();
             this.picShowType = in.readString();
             this.thumbnails = in.createStringArrayList();
+            this.locationInfo =
+                    (LocationItemInfo) readNested(in, LocationItemInfo.class.getClassLoader());
         }
 
         public static final Creator<NewsData> CREATOR = new Creator<NewsData>() {
@@ -240,7 +365,10 @@
         };
     }
 
-    public static class Content implements Parcelable {
+    public static class Content implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String text;
 
         @Override
@@ -277,11 +405,15 @@
     }
 
     /**
-     * Reads code, msg and dataBean in writeToParcel's order; status and errorTips are left null.
+     * Reads code, msg, dataBean, status and errorTips in writeToParcel's order. A failed status
+     * comes back as text only, see getStatusText.
      */
     public PublishWeiboResult(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
         this.dataBean = in.readParcelable(DataBean.class.getClassLoader());
+        readStatus(in);
+        this.errorTips = (TNBaseModel.ErrorTips) readNested(in,
+                TNBaseModel.ErrorTips.class.getClassLoader());
     }
 }
